A product attribute's values may be orderable, not orderable, or unknown, and every screen must work out that third case itself. Let callers get just the orderable values from a possibly missing list, with unknown ones left out unless they ask for them.

Value declares orderable as a Boolean? that defaults to null, so it has three states and nothing here says how to read the third. A caller holding a Value has to write orderable == true or orderable != false, and the two differ exactly when the flag is absent. VariationAttribute keeps its values as a nullable List<Value>, so picking out what a shopper can order also means handling a missing list. Screens that offer such choices probably repeat both decisions, and can easily disagree.

I want one question on the value itself, canBeOrdered, and one helper in the companion, orderableOnly, that applies it to a list. Giving orderable a default of false would be shorter, but it would erase the difference between "no" and "not told". So the property stays nullable and the caller states how to count null. The default is to leave unknown values out, because offering something that may not be orderable is the worse mistake. Since this is a function rather than another stored property, it gives the class no new state to carry or parcel.

Take three values with orderable true, false and null. Today the list hands back all three and the caller sorts them out. With the helper, orderableOnly(values) gives only the first, while includeUnknown = true gives the first and third. On a single value with null, canBeOrdered() is false and canBeOrdered(whenUnknown = true) is true; an explicit false stays false whichever way it is asked.

A null list and an empty list both give an empty list, so callers can iterate without a check. The filter keeps the incoming order and returns the same Value instances, which matters if a caller compares or mutates them. I mark both functions with JvmOverloads, and the list helper with JvmStatic, so Java code can use the short forms. A test should pin all three flag states under both settings, the preserved order, and the null list.

@@ -15,6 +15,12 @@
     var orderable: Boolean? = null,
     var value: String? = null
 ) : Parcelable {
+    // A null orderable means the flag is unknown, so the caller decides how to count it.
+    @JvmOverloads
+    fun canBeOrdered(whenUnknown: Boolean = false): Boolean {
+        return orderable ?: whenUnknown
+    }
+
     override fun toString(): String {
         return "Value(_type=$_type, name=$name, orderable=$orderable, value=$value)"
     }
@@ -56,6 +62,18 @@
         return result
     }
     companion object {
+        // Keeps the values that can be ordered, in their given order. A null list gives an empty
+        // one, and values with an unknown flag are left out unless includeUnknown is set.
+        @JvmStatic
+        @JvmOverloads
+        fun orderableOnly(
+            values: List<Value>?,
+            includeUnknown: Boolean = false
+        ): List<Value> {
+            if (values == null) return emptyList()
+            return values.filter { it.canBeOrdered(whenUnknown = includeUnknown) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Value> = object :
             Parcelable.Creator<Value> {
